The three prefix getters for resources, assets and cache each repeat the same block: check whether the shown object is a Program, return the matching constant if so, and an empty string if not. Any change to that rule has to be made three times and the copies can drift apart. The rule should live in one place. What each getter returns must stay exactly as it is today.

Today getResourcePrefix, getAssetPrefix and getCachePrefix are three copies of one shape. Each starts a local string as "", assigns RESOURCE_PREFIX, ASSET_PREFIX or CACHE_PREFIX when object is an instance of Program, and returns the local. The only difference between them is the constant. That is eight lines of body per getter to express one decision: a prefix applies only while a Program is shown. If that decision changes, for example to a different fallback or to a check on a Program subtype, all three copies must change together. A missed copy fails without any error, because the getters still compile and still return a string.

I want a single private helper that takes the constant and returns it when object is a Program, or "" otherwise. Each getter then becomes a one-line delegation that passes its own constant. I am keeping the helper in the file's existing style, with a local s, the braced if and the parenthesised return, so it reads like the neighbouring getters. I place it right after the three prefix constants, because it is the rule that governs how those constants are handed out. A reader who looks at the constants then sees straight away that they apply only to Program objects.

I considered a wider helper that returns the shown object as a Program or null, to be used by getContent, getImageCount, getObjectId and getUrl as well. Those getters do different work once the check passes: they rewrite text, narrow a count, format an id, or query the MessageCenter. Folding them in would mean rewriting much more code for little gain, and getWebViewClient has its own caching logic on top. The prefix getters are the part that is truly identical, so I limit the change to them. The public method names and signatures stay the same, because the base view calls them by name.

Behaviour must not move. With a Program shown, getAssetPrefix returns "event_" before and after the change, and so do the other two, since all three constants are "event_". With any other object, including null, instanceof is false, so every getter returns "" as before. The helper never dereferences object, so a null object cannot throw. The constants themselves stay public and unchanged, so any code elsewhere that reads them directly is unaffected.

A test should set the view's object to a Program and check that each of the three getters returns its own constant. It should then use a non-Program object and check that each getter returns an empty string and not null. The test should compare against each constant separately, not against one shared literal. That way it would still catch a getter wired to the wrong constant if the three values ever stop being equal.

@@ -36,6 +36,21 @@
 	public static final String RESOURCE_PREFIX = "event_";
 	public static final String ASSET_PREFIX = "event_";
 	public static final String CACHE_PREFIX = "event_";
+
+	/**
+	 * Returns the given prefix while the shown object is a Program, and an empty string otherwise.
+	 */
+	private String prefixForProgram(String prefix)
+	{
+		String s = "";
+
+		if(object instanceof Program)
+		{
+			s = prefix;
+		}
+
+		return(s);
+	}
 
 	/**
 	 * Latch for the landscape hand-off: 0 lets a sideways turn open the landscape screen, 1 means
@@ -187,38 +202,17 @@
 
 	public String getResourcePrefix()
 	{
-		String s = "";
-
-		if(object instanceof Program)
-		{
-			s = RESOURCE_PREFIX;
-		}
-
-		return(s);
+		return(prefixForProgram(RESOURCE_PREFIX));
 	}
 
 	public String getAssetPrefix()
 	{
-		String s = "";
-
-		if(object instanceof Program)
-		{
-			s = ASSET_PREFIX;
-		}
-
-		return(s);
+		return(prefixForProgram(ASSET_PREFIX));
 	}
 
 	public String getCachePrefix()
 	{
-		String s = "";
-
-		if(object instanceof Program)
-		{
-			s = CACHE_PREFIX;
-		}
-
-		return(s);
+		return(prefixForProgram(CACHE_PREFIX));
 	}
 
 	@Override
